When an order is built from a map, a product without an id is accepted and recorded under the literal id "null", so sales data is credited to a product that does not exist. An order without an id is already rejected, and its products should be held to the same rule. A missing or blank product id should fail, both when reading a map and when validating an existing order, with an error giving the product's position. Also, a whole quantity written as a decimal, such as 2.0, is lost today and should be kept.

The order's own id is handled carefully in `fromMap`: the value goes through `toString`, a blank result is discarded, and an absent id returns a failure with "Missing required field: id". The products get no such care. Each one takes its id from `map["id"].toString()`, and in Kotlin calling `toString` on a null value yields the four-letter text "null". A product without an id is therefore not even recognisable as incomplete afterwards, because it carries an id that looks like any other string.

The quantity has a quieter problem. It is read with `map["quantity"]?.toString()?.toIntOrNull()`, which only accepts integer text. A `Double` of 2.0 prints as "2.0", and `toIntOrNull` returns null for that. Maps of type `Map<String, Any>` often come from JSON or from another runtime where every number is a double, so this is a likely input rather than an exotic one. The count then disappears without any sign to the caller.

Take a products list holding one map with the title "Mug", a quantity of 2.0 and no id. Today this gives an `OrderProduct` with the id "null" and a null quantity. With the new behaviour it gives a failure reading "Missing required field: products[0].id". If the same map also has an id of 7, today's result has the id "7" and still a null quantity, while the new result has the id "7" and a quantity of 2.

I considered dropping a product without an id, since items that are not maps are already dropped by `mapNotNull`. That would make the order look complete while one of its lines is silently gone, and the revenue would no longer match the products. Failing is the rule this code already applies to the order id, so I follow it for product ids and reuse the "Missing required field" wording. Items that are not maps stay ignored, and a "products" value that is not a list still produces a null product list, because neither case is what needs correcting here.

The error has to say which product is at fault, otherwise someone with a long basket has to search for it. I use `mapIndexedNotNull`, so the index is the zero-based position in the list that the caller passed in, counting any ignored items before it. Building the products can now fail as well as succeed, and doing all of that inside `fromMap` would bury its main flow. I move the mapping into `parseProducts`, which returns a `Result`, and `fromMap` hands its failure straight back through `getOrElse`.

For the quantity I keep `toIntOrNull` as the first attempt, so every text that parses today gives the same number. Only when it returns null do I try `toBigDecimalOrNull` followed by `intValueExact`. Going through `toDouble` and `toInt` would be shorter, but it would turn 2.5 into 2 and clamp a huge number to the largest `Int`, which invents data. `intValueExact` throws an `ArithmeticException` for a fraction or an overflow, and I turn that into null. So "2.0" becomes 2, while "2.5" and "abc" remain null as they are now. I do not make an unreadable quantity an error, since the field is optional.

An order can also reach `validate` as an object that somebody built directly, and nothing there looks at product ids. The function checks `properties.id.isBlank()` for the order, so leaving a blank product id alone would make the two entry points disagree. I find the first offending index with `indexOfFirst` and fall back to -1 when the product list is null, which means a null list passes this check just as it passes the meta check. The new condition comes after the meta check, so an order that already fails keeps the message it gets today. Both paths build the exception through one small function, which keeps the text identical.

The wrappers `validateOrderCompleted` and `validateOrderCompletedFromMap` simply return what this object returns, so their signatures are unaffected, but their callers will now see a failure for a product without an id. That is the intended difference. Any caller that compares a product id with the text "null" would notice it too, although I think that is unlikely and still worth checking.

Tests should pin down a product with no id, one with a blank id, and a faulty product in second place, where the message must name products[1]. They should cover quantities of 2, "2", 2.0, "2.5" and a value beyond the `Int` range. For `validate`, I want a blank product id to fail, a null product list to pass, and an order that breaks both the meta limit and the id rule to report the meta message.

@@ -13,6 +13,7 @@
 internal object OrderCompletedValidator {
     /**
      * Maps a Map to OrderCompletedProperties and validates the data.
+     * The order and each of its products must have an id.
      * @param properties the map containing the order properties.
      * @return a Result containing a valid OrderCompletedProperties instance or an error.
      */
@@ -23,19 +24,8 @@
             val id = properties["id"]?.toString()?.takeIf { it.isNotBlank() }
                 ?: return failure(IllegalArgumentException("Missing required field: id"))
             val revenue = properties["revenue"]?.toString()?.trimPrice()
-            // A non-list "products" value gives null, and non-map items are dropped. A product
-            // with no id gets the text "null" as its id, and a quantity like "2.0" becomes null.
-            val orderProducts = (properties["products"] as? List<*>)?.mapNotNull { item ->
-                (item as? Map<*, *>)?.let { map ->
-                    OrderProduct(
-                        id = map["id"].toString(),
-                        title = map["title"]?.toString(),
-                        url = map["url"]?.toString(),
-                        price = map["price"]?.toString()?.trimPrice(),
-                        quantity = map["quantity"]?.toString()?.toIntOrNull(),
-                    )
-                }
-            }
+            val orderProducts = parseProducts(properties["products"])
+                .getOrElse { error -> return failure(error) }
             // Return a success Result with the created OrderCompletedProperties
             success(
                 OrderCompletedProperties(
@@ -51,12 +41,53 @@
     }
 
     /**
-     * Validates the given OrderCompletedProperties instance.
+     * Maps the "products" value to a list of OrderProduct.
+     * A non-list value gives null, and non-map items are dropped.
+     * @return a Result containing the products, or an error for the first one without an id.
+     */
+    private fun parseProducts(value: Any?): Result<List<OrderProduct>?> {
+        val items = (value as? List<*>) ?: return success(null)
+        val orderProducts = items.mapIndexedNotNull { index, item ->
+            (item as? Map<*, *>)?.let { map ->
+                val id = map["id"]?.toString()?.takeIf { it.isNotBlank() }
+                    ?: return failure(missingProductId(index))
+                OrderProduct(
+                    id = id,
+                    title = map["title"]?.toString(),
+                    url = map["url"]?.toString(),
+                    price = map["price"]?.toString()?.trimPrice(),
+                    quantity = parseQuantity(map["quantity"]),
+                )
+            }
+        }
+        return success(orderProducts)
+    }
+
+    /**
+     * Reads a whole number, also when it is written as a decimal like "2.0".
+     * @return the quantity, or null if the value is not a whole number in the Int range.
+     */
+    private fun parseQuantity(value: Any?): Int? {
+        val text = value?.toString() ?: return null
+        return text.toIntOrNull() ?: try {
+            text.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun missingProductId(index: Int) =
+        IllegalArgumentException("Missing required field: products[$index].id")
+
+    /**
+     * Validates the given OrderCompletedProperties instance, including the ids of its products.
      * @param properties the OrderCompletedProperties instance to validate.
      * @return a Result containing the validated OrderCompletedProperties instance or an error.
      */
     fun validate(properties: OrderCompletedProperties): Result<OrderCompletedProperties> {
         return try {
+            // -1 when every product has an id or there is no product list.
+            val blankIdIndex = properties.orderProducts?.indexOfFirst { it.id.isBlank() } ?: -1
             // Checks run in order, and the first failing one sets the message.
             when {
                 properties.id.isBlank() ->
@@ -68,6 +99,9 @@
                 // The == true makes a null product list pass.
                 properties.orderProducts?.any { orderProduct -> !isValidMetaItems(orderProduct.meta) } == true ->
                     failure(IllegalArgumentException("Meta items exceed the maximum size of 20"))
+
+                blankIdIndex >= 0 ->
+                    failure(missingProductId(blankIdIndex))
 
                 // Return a success Result with the updated OrderCompletedProperties
                 else -> {
